The timer condition can only be built from a weekday set, minutes and a sun mode. There is no way to turn a payload back into the condition, for example one read back from a device or one stored earlier. Callers who want to show or edit an existing timer must decode the week mask, the one-shot flag and the packed time themselves. That duplicates the layout and can drift from it.

Today the class only encodes. handleData packs the publish address, TYPE_NORMAL_TIMING, a week byte and two time bytes. In the week byte, bit 0 is the one-shot flag and bits 1 to 7 are the days from transferDayOfWeek. In the two time bytes, the high nibble of the first byte carries the SunRiseAndSet ordinal and the remaining 12 bits carry the minutes. Nothing goes the other way. Anyone who holds such bytes has to know that Sunday sits at bit 7 and Saturday at bit 1, that a set bit 0 means no repeat, and that the sun mode shares a byte with the minutes. That knowledge belongs next to the encoder.

I want a public static factory that takes the payload and returns a fully built instance. It should not set fields by hand. It decodes the values and passes them through the existing four-argument constructor. That way the minutes clamp, the fixed "FFFE" address and handleData all apply again, and the rebuilt object's bytes are produced by the same code as any other instance. I read the fields from the end of the array: the type at length - 4, then week, then the two time bytes. That way the leading address bytes do not matter. The constructor overwrites the address anyway, so decoding it would gain nothing. For the days I apply the formula from the transferDayOfWeek Javadoc, 1 << (8 - day), over Calendar.SUNDAY to Calendar.SATURDAY. transferDayOfWeek is an instance method and cannot be called from a static factory, so I use the formula instead.

Edge cases. A null array or one shorter than four bytes is rejected with IllegalArgumentException. So is a type byte other than TYPE_NORMAL_TIMING, and so is a sun nibble at or beyond SunRiseAndSet.values().length, since no enum constant matches it. The week byte is signed, so a Sunday-only mask is (byte) 0x80. Masking it with 0x80 after int promotion still gives a nonzero result, so Sunday is detected. The low nibble plus the second byte can express up to 4095 minutes. The constructor clamps that to 1440, the same as for direct callers. The only other change is a HashSet import.

Take FF FE 01 2A 41 0E. Today nothing in the class can read it. With the factory, week 0x2A has bits 5, 3 and 1 set, which gives Tuesday, Thursday and Saturday. Bit 0 is clear, so repeat is true. 0x41 gives sun ordinal 4, AFTER_SUN_SET, and minutes (1 << 8) | 0x0E = 270. As a second case, FF FE 01 81 00 00 gives Sunday only, one-shot, NORMAL, and minute 0.

A test should pin down the round trip. Build an instance with a few days, a sun mode and repeat false, feed its payload to the factory, and compare the resulting data bytes and getters. It should also cover a Sunday-only mask, minutes above 1440 coming back as 1440, and the three rejection cases.

@@ -10,6 +10,7 @@
 import com.calverex.smart.sdk.ByteProcessingUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Set;
 
 public class TimerDayConditionLinkageData extends ConditionLinkageData {
@@ -126,6 +127,38 @@
         }
     }
 
+    /**
+     * 从数据字节还原定时条件。末尾四个字节依次为类型、星期字节和两个时间字节；前面的地址不解析，
+     * 因为构造方法总是使用 FFFE。
+     *
+     * @param data handleData 生成的数据字节
+     * @return 还原出的定时条件
+     */
+    public static TimerDayConditionLinkageData fromDataBytes(byte[] data) {
+        if (data == null || data.length < 4) {
+            throw new IllegalArgumentException("timer condition data needs at least 4 bytes");
+        }
+        int offset = data.length - 4;
+        if (data[offset] != TYPE_NORMAL_TIMING) {
+            throw new IllegalArgumentException("not a normal timing condition: " + data[offset]);
+        }
+        byte week = data[offset + 1];
+        Set<Integer> days = new HashSet<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if ((week & (1 << (8 - day))) != 0) {
+                days.add(day);
+            }
+        }
+        int sunOrdinal = (data[offset + 2] >> 4) & 0x0F;
+        SunRiseAndSet[] modes = SunRiseAndSet.values();
+        if (sunOrdinal >= modes.length) {
+            throw new IllegalArgumentException("unknown sun mode: " + sunOrdinal);
+        }
+        int minutes = ((data[offset + 2] & 0x0F) << 8) | (data[offset + 3] & 0xFF);
+        boolean repeat = (week & 0x01) == 0;
+        return new TimerDayConditionLinkageData(days, minutes, modes[sunOrdinal], repeat);
+    }
+
     public enum SunRiseAndSet {
         NORMAL, BEFORE_SUN_RISE, AFTER_SUN_RISE, BEFORE_SUN_SET, AFTER_SUN_SET
     }
